Converting a device JSON object into a DeviceInfo searches the object twice for the same key in several places: scale_type, ble_profile_version, app_id, device_type, sale_flag and, in the parameter object, fatty_liver_risk. The conversion runs for every entry of a device list, so the repeated searches add up for no benefit. Each of these keys should be searched for at most once per device. The resulting DeviceInfo must be identical to today's for every input, including absent keys, empty strings and values that are not valid numbers, which must keep failing as they do now.

The waste is in how the mapper asks the JsonObject for its values. For app_id, device_type, sale_flag and fatty_liver_risk it calls has and then get with the same key. For scale_type and ble_profile_version it calls get once to see whether the text is empty, and again to read the integer. In Gson each of those calls is a separate search of the object's members, comparing key strings along the way, and the second search always finds what the first one has already found.

This matters because the mapper is a per-element path. DeviceInfoRepositoryImpl hands a whole deviceList to transform and gets back a List<DeviceInfo>, so the single-object method probably runs once per device. For a device where all six keys are present and non-empty, these fields cost twelve searches today and need only six. That is a modest saving per device and I do not want to oversell it, but it scales with the list and costs nothing in behaviour.

The has calls can go because get already answers the same question. JsonObject returns a Java null from get only when the key is absent; an explicit JSON null comes back as a JsonNull element, which is not a Java null. So testing the fetched element against null takes the same branch that has takes now. A device with an explicit null for app_id still reaches getAsInt and still throws, and I want to keep that instead of quietly turning it into 0.

Three of the optional fields, app_id, device_type and fatty_liver_risk, share one rule: the integer if the key is there, otherwise 0. I put that rule in a small private static helper that takes the object and the key, since writing a local variable and a null test three times would only lengthen the method. It takes the JsonObject as a parameter because fatty_liver_risk is read from paramNode and the other two from the top-level object. sale_flag does not fit: when it is absent the setter is not called at all, and the comment there says so deliberately. It gets its own local element and keeps its if without an else.

For scale_type and ble_profile_version I hold on to the element, not the string. Keeping the string and passing it to Integer.parseInt looks tempting, but it would change results. If scale_type arrives as the JSON number 2.0, its text is "2.0"; getAsInt on the element gives 2, whereas parseInt on that text would throw. Calling getAsString for the emptiness test and getAsInt for the value, both on the same element, preserves today's conversions exactly.

Some concrete inputs. With app_id set to 7, the present code searches once for has and once for get and sets 7; the new code searches once and sets 7. With app_id missing, both search once and set 0. With ble_profile_version equal to "", both search once and set the decoder type to 0; with "3", the present code searches twice, the new code once, and both set 3. With "abc", getAsInt throws a NumberFormatException either way. A missing scale_type or ble_profile_version still fails with a NullPointerException, because getAsString is still called on the null that get returns.

Besides the conversion itself, JsonElement has to be imported, and the header comment has to stop saying that the optional keys are checked with has. The comment above device_type only asks whether the key exists, so I reword it to state the default of 0, which is what the single line below it now does.

A test should pin the values rather than the number of searches: one device with every optional key present, one with app_id, device_type, sale_flag and fatty_liver_risk all absent, and one with empty strings for scale_type and ble_profile_version. An explicit null for app_id that still throws is worth a case too, since that is where a null test could most easily be mistaken for a change in meaning.

@@ -1,7 +1,7 @@
 /*
  * Converts a device JSON object into DeviceInfo by copying the top-level device fields, the nested
  * brand_info object and the nested parameter object. Optional keys such as app_id, device_type and
- * fatty_liver_risk are checked with has and default to 0. Number fields that may arrive as empty
+ * fatty_liver_risk are fetched once and default to 0. Number fields that may arrive as empty
  * strings (scale_type, ble_profile_version, method) are tested for emptiness before parsing. A
  * missing key elsewhere makes get return null, so the following call fails.
  */
@@ -11,6 +11,7 @@
 import com.torravel.health.domain.measure.DeviceInfo;
 import com.torravel.health.domain.other.string.StringUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,8 +27,9 @@
         deviceInfo.setInternalModel(json.get("internal_model").getAsString());
         // The value is read as a string first, so an empty string skips the integer parse and
         // leaves scaleType unset.
-        if(StringUtils.isNotEmpty(json.get("scale_type").getAsString())){
-            deviceInfo.setScaleType(json.get("scale_type").getAsInt());
+        final JsonElement scaleType = json.get("scale_type");
+        if(StringUtils.isNotEmpty(scaleType.getAsString())){
+            deviceInfo.setScaleType(scaleType.getAsInt());
         }
 
         //获取设备品牌信息
@@ -46,22 +48,15 @@
         //读取最后更新的时间
         deviceInfo.setUpdate_at(json.get("updated_at").getAsString());
 
-        if (json.has("app_id")) {
-            deviceInfo.setApp_id(json.get("app_id").getAsInt());
-        } else {
-            deviceInfo.setApp_id(0);
-        }
-        //json数据中是否存在设备类型
-        if (json.has("device_type")) {
-            deviceInfo.setDeviceType(json.get("device_type").getAsInt());
-        } else {
-            deviceInfo.setDeviceType(0);
-        }
+        deviceInfo.setApp_id(intOrZero(json, "app_id"));
+        //json数据中不存在设备类型时默认为0
+        deviceInfo.setDeviceType(intOrZero(json, "device_type"));
 
         // An empty ble_profile_version becomes decoder type 0; otherwise the text must be numeric
         // for getAsInt to succeed.
-        if(!json.get("ble_profile_version").getAsString().equals("")){
-            deviceInfo.setDecoderType(json.get("ble_profile_version").getAsInt());
+        final JsonElement bleProfileVersion = json.get("ble_profile_version");
+        if(!bleProfileVersion.getAsString().equals("")){
+            deviceInfo.setDecoderType(bleProfileVersion.getAsInt());
         }else {
             deviceInfo.setDecoderType(0);
         }
@@ -70,10 +65,11 @@
 
         deviceInfo.setReportType(json.get("report_type").getAsInt());
         //服务器可能没有改参数，兼容处理
-        if (json.has("sale_flag")){
+        final JsonElement saleFlag = json.get("sale_flag");
+        if (saleFlag != null){
             // Unlike app_id and device_type, an absent sale_flag leaves the field untouched rather
             // than setting 0.
-            deviceInfo.setSaleFlag(json.get("sale_flag").getAsInt());
+            deviceInfo.setSaleFlag(saleFlag.getAsInt());
         }
         String methodStr=json.get("method").getAsString();
 
@@ -102,11 +98,15 @@
         deviceInfo.setBmr(paramNode.get("bmr").getAsInt());
         deviceInfo.setBodyage(paramNode.get("bodyage").getAsInt());
         deviceInfo.setWhr(paramNode.get("whr").getAsInt());
-        if (paramNode.has("fatty_liver_risk")) {
-            deviceInfo.setFatty(paramNode.get("fatty_liver_risk").getAsInt());
-        }else {
-            deviceInfo.setFatty(0);
-        }
+        deviceInfo.setFatty(intOrZero(paramNode, "fatty_liver_risk"));
         return deviceInfo;
     }
+
+    /**
+     * 读取可选的整数字段，只查找一次，字段不存在时返回0
+     */
+    private static int intOrZero(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        return element == null ? 0 : element.getAsInt();
+    }
 }
